The How It Works slide model already calls a bound listener after binding and an unbound listener after unbinding. It also counts both listeners in equality and hashing. But nothing lets a caller set either of them, so both are always null and the hooks do nothing. Callers such as the slides feed tile need to react when a slide view is bound or released, for example to start or stop slide-specific work. Please make both listeners settable in the same fluent style as the slide. Setting them should follow the same "not after being added" rule as the slide. Resetting the model should clear them.

Today the model has two private fields, boundListener and unboundListener. Both are read in several places. handlePostBind calls boundListener.onModelBound with the model, the view and the position, and then runs the post-bind state check. unbind calls super.unbind and then unboundListener.onModelUnbound. equals compares whether each listener is null on both sides. hashCode adds 1 or 0 for each one. Yet nowhere in the class is either field assigned. Since they are private, no other code can assign them either. Both therefore stay null for the whole life of every instance, and the listener branches are dead. The class header promises "optional listeners", but there is no way to opt in.

The feed tile creates the model with the plain constructor, HowItWorksSlideModel(). It then configures it through the fluent methods. A caller that wants to know when a slide view is attached or released has no route today. The bind hooks were built for exactly this, so the missing piece is only the registration.

I want two public methods, onBind and onUnbind, each returning the concrete HowItWorksSlideModel. That matches the existing pattern, where withSlide, withLayout and the other with-methods return the concrete type for chaining. Both new methods call onMutation before assigning, the same way withSlide does. That keeps the rule the file already follows: a model must not change after it has been added to a controller. The comment in withSlide says a rejected change keeps the previous slide because onMutation comes first. The same ordering gives the same guarantee for listeners. When debug validation is on, setting a listener after addTo probably throws from onMutation and leaves the old listener in place.

Passing null clears a listener. No separate clear method is needed, because the fields are nullable already and every reader checks for null first. For unbind and handlePostBind, a null listener behaves exactly as today. Existing callers that never call onBind or onUnbind therefore see no difference.

One thing to get right is how listeners interact with equality. equals and hashCode look only at whether a listener is present, not at which one it is. Take model A with the slide S and no listener, and model B with the slide S and a bound listener L1. Today B cannot exist, so every pair with equal slides and equal sticky state passes the listener checks. Once B can be built, A.equals(B) is false at the boundListener check. B's hash also differs from A's, because B's boundListener step adds 1 where A's adds 0. Epoxy will rebind when a listener appears or disappears, which is sensible because the bind behaviour really changes. Now take B and a third model C with S and a different listener L2. They still compare equal and hash the same, so swapping one lambda for another does not force a rebind. That matches how the flags are written, and I document it on the new methods and in the equals comment so nobody mistakes it for a bug.

I also considered matching listeners by identity in equals. That would make a fresh lambda built in every buildModels pass count as a change every time, so every slide would rebind on every model build. Presence-only comparison is the existing behaviour and the better one, so I leave equals and hashCode as they are and only extend the comment.

The listener type parameters are already fixed by the fields: OnModelBoundListener<HowItWorksSlideModel, View> and OnModelUnboundListener<HowItWorksSlideModel, View>. Both interfaces are already imported, so no new imports are needed. The listener receives the concrete model. From there it can read the slide the model holds, which is probably what most callers want when reacting to a bind.

Reset is the other lifecycle point that needs care. EpoxyModel offers a reset that returns a model to its defaults, so it can be reused. If listeners become settable but reset ignores them, a reused model would keep calling a listener from its previous life. I override reset to call super.reset first and then clear both listeners, returning the concrete type. Calling the base first matters. The base reset probably goes through onMutation itself, so if it rejects the reset, the listeners are not already cleared. This is the same "rejected change leaves state alone" property that withSlide documents. I deliberately leave the slide untouched in reset. Clearing it would be a behaviour change the task does not ask for, since the slide field may belong to SlideCard's own reset logic. Whether SlideCard overrides reset still has to be checked, but calling super keeps whatever it does.

The covariant return type on reset is allowed, because HowItWorksSlideModel is an EpoxyModel<View>. A caller who already chains off reset and expects EpoxyModel<View> still compiles. Adding an override of reset is visible to callers only in that listeners now disappear on reset. Before, there was nothing to disappear, so nobody relies on the old behaviour.

I am not adding onBind and onUnbind to HowItWorksSlideModelBuilder. That interface lives in another file and this task stays within this class. The class compiles today without implementing such methods, so the interface does not declare them. Adding them as plain public methods on the class cannot clash with anything it requires. Callers that hold the builder type can reach them by keeping the concrete type, which withSlide already returns.

Comments need updating in a few places. The header says bind hooks "call the optional listeners" without saying how they are set. It should name onBind and onUnbind, since callers must use those names, and mention that reset clears them. The equals Javadoc talks about slides and sticky state only, and should say that listeners count only by presence. I also add a short note in unbind that the listener runs after the base unbind. The handlePostBind comment about the bound listener running before the state check stays true, and it now has a real listener to describe.

For an example of a full sequence, take a fresh model configured with withSlide(S), onBind(L) and id of 3, added to a controller and bound at position 0. handlePreBind checks state and passes. handlePostBind calls L.onModelBound(model, view, 0) and then validates again. If L calls withSlide on the model, onMutation probably throws while validation is enabled. If it does not, the post-bind check reports "The model was changed during the bind call." Under the present lines, the same configuration is impossible: there is no onBind, and handlePostBind just runs the check.

Tests should pin down several things. A bound listener receives the same model and the bound position. An unbound listener fires after unbind. A model with a listener is unequal to one without, while two models with different non-null listeners are equal and hash the same. Calling onBind after addTo with validation enabled is rejected and keeps the earlier listener. reset leaves both listeners null while keeping the slide.

@@ -2,8 +2,9 @@
  * Epoxy model for one How It Works slide, drawn with fragment_how_it_works_slide by default. It
  * holds one Slide, set through withSlide or the builder's slide method, and sticky state inherited
  * from SlideCard takes part in equality. id, layout and show calls go to EpoxyModel and return
- * this type. Bind hooks call the optional listeners and check that the model did not change after
- * being added to a controller.
+ * this type. Listeners registered through onBind and onUnbind are called from the bind hooks,
+ * which also check that the model did not change after being added to a controller. reset clears
+ * both listeners.
  */
 package com.dalsavo.ui.feed.howitworks;
 
@@ -32,6 +33,7 @@
 
   @Override
   public void unbind(View object) {
+    // The unbound listener runs after the base unbind, once the view has been released.
     super.unbind(object);
     if (unboundListener != null) {
       unboundListener.onModelUnbound(this, object);
@@ -53,6 +55,33 @@
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
   }
 
+  /**
+   * Registers a listener that runs after the slide view is bound, before the post-bind state
+   * check. Passing null removes a listener set earlier. Only the presence of a listener takes part
+   * in equals and hashCode, so replacing one listener with another does not cause a rebind.
+   *
+   * <p>Like withSlide, this may only be called before the model is added to a controller; a
+   * rejected call keeps the previous listener.
+   */
+  public HowItWorksSlideModel onBind(
+      OnModelBoundListener<HowItWorksSlideModel, View> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that runs after the slide view is unbound. Passing null removes a
+   * listener set earlier. As with onBind, only its presence takes part in equality, and it may
+   * only be set before the model is added to a controller.
+   */
+  public HowItWorksSlideModel onUnbind(
+      OnModelUnboundListener<HowItWorksSlideModel, View> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
   @Override
   protected int getDefaultLayout() {
     return R.layout.fragment_how_it_works_slide;
@@ -143,8 +172,23 @@
   }
 
   /**
+   * Resets the base model and then drops both listeners, so a reused model does not call
+   * listeners from its previous use. The base reset runs first, so a rejected reset keeps the
+   * listeners. This does not touch the slide.
+   */
+  @Override
+  public HowItWorksSlideModel reset() {
+    super.reset();
+    boundListener = null;
+    unboundListener = null;
+    return this;
+  }
+
+  /**
    * Slides compare by their own equals and sticky by value. Two models with equal slides but
    * different sticky settings are unequal, so a change in sticky state makes the model rebind.
+   * Listeners set through onBind and onUnbind count only by whether one is set, so adding or
+   * removing a listener makes the model rebind, while swapping one listener for another does not.
    */
   @Override
   public boolean equals(Object o) {
